A Gson request declares the type its error responses have, but there is no supported way to say which class that is. Only the response class can be given at construction. A subclass must know to fill in an inherited field itself, and if it forgets, the error handler is built with no class at all.

Let a request state its error class when it is created, next to the response class and an optional body. Also let the class be read, replaced or cleared on an existing request, until the error handler is built. Requests that state none must behave as they do today.

The class has two type parameters, and they are treated unequally. The response side gets a constructor argument that is stored in classOfResponse. The error side only has the protected field classOfError. The existing constructor that takes a body assigns classOfResponse and says nothing about the error class, yet getErrorHandler passes classOfError straight to NGSHttpResponseGson. So a value the handler depends on arrives only if a subclass happens to write to an inherited field.

The cause is erasure. ErrorType exists for the compiler, but at run time the request cannot produce a Class object from it, so somebody has to hand one over. The class already accepts this for ResponseClass. For ErrorType nothing asks for it, and a subclass that forgets still compiles. The omission only matters once a request fails and the handler is needed, which is a late moment to learn about it.

Take a subclass built the way the class comment shows, calling super with a url, MyCustomResponse.class and customBodyData. Today classOfResponse becomes MyCustomResponse.class, classOfError stays null, and getErrorHandler returns a handler constructed with null. With the new four-argument constructor, the same subclass also passes MyCustomErrorResponse.class, and getErrorHandler constructs the handler with that class. The body argument is treated exactly as before, because the null check on bodyObject follows unchanged.

The obvious shape would be a three-argument constructor taking url, response class and error class. I reject it because the existing three-argument form ends in an Object. A Class parameter is more specific than Object, so a call with a literal null as its third argument would silently switch to the new overload. A class literal passed there today also counts as a body object. Four arguments, with the error class placed before the body, cannot collide with either existing form.

A request without a body but with an error class then passes null as the last argument. That is a little less tidy than a dedicated overload, but it is unambiguous, and the constructor already defines what a null body means: no handler is set and nothing is written to the stream. I state this in the constructor comment so that nobody has to work it out from the code.

The three-argument constructor can delegate to the new one with null for the error class. That keeps a single place where fields are assigned and the body handler is created. The value of classOfError for such a request is null after construction, which is what an unassigned field holds now. A subclass that assigns the field in its own constructor does so after the super call returns, so its assignment still wins.

Another option is to discover the class by reflection on the generic superclass. It would spare subclasses the argument, but it needs a walk through intermediate generic classes, and it fails when a request is created without binding the parameter in a subclass. It would also change what existing requests hand to their error handler without anyone asking for it. An explicit argument matches how the response class is already supplied, so I stay with that.

Construction alone is not quite enough. The request subclasses in this program bind the error type to one shared error data class while leaving the response class open, and their constructors are already settled. A setter lets such a class, or code holding a request, state the error class without reworking a constructor chain. It sits beside setBody, which plays the same role for the body. The field remains protected and keeps its name, so direct assignments go on working.

The setter differs from setBody in one respect that needs spelling out. In setBody a null argument leaves the existing handler in place. For the error class I let null through, so that it returns the request to the state of having none. For example, after setErrorClass(MyCustomErrorResponse.class) and then setErrorClass(null), the next handler is constructed with null, the same as for a request that never stated a class. The comment on the setter says so, since a reader may expect the setBody rule.

I also want a getter, and I want getErrorHandler to go through it instead of reading the field. That gives a subclass a second natural way to supply the class, by overriding one small method, and it makes the value available to code that wants to check what an incoming error object should be. With no override the getter returns the field, so the value reaching NGSHttpResponseGson is the same one as now for every existing request.

Timing is the one trap. The comment in getErrorHandler says that the base request stores the first handler and reuses it for later error streams. A class set after that point therefore does not reach the stored handler. I do not try to reset the stored one, because that belongs to the base request and would alter its behaviour. Instead both the setter and getErrorHandler state the limit, which is enough for normal use, where the class is chosen before the request runs.

The type checks come out right without extra work. The new parameter is Class of ErrorType, so handing over a class that does not match the declared type argument is a compile error. The limit is that a parameterised error type, such as a list of something, has no matching class literal; the response side has the same limit, so I leave it. The class comment should gain an example with the error class, because that is where someone writing a new request probably looks first.

A test should use a small concrete subclass. It should pin that the four-argument constructor makes getErrorClass return the given class, that both older constructors leave it null, that the setter replaces the value and accepts null, and that a directly assigned classOfError is still what the getter returns. It should also check that a null body with an error class leaves hasBody() false. How NGSHttpResponseGson treats a null class still has to be checked separately, and nothing here changes it.

@@ -11,6 +11,9 @@
  * 
  * This class extends {@link NGSHttpBaseRequest} and can be used for using with<br/>
  * Json files.<br/>
+ * <br/>
+ * The ErrorType is not known at runtime by itself. Hand its class to the constructor or to<br/>
+ * {@link #setErrorClass(Class)}, so the error handler knows which class to use.<br/>
  * <br/>
  * <pre>
  * An extending class should do something like this:
@@ -26,6 +29,10 @@
  * CustomRequest(String url, MyCustomBodyDataObject customBodyData) {
  *      super(url, MyCustomResponse.class, customBodyData);
  * }
+ * or, to also state the class of the error response, like this:
+ * CustomRequest(String url, MyCustomBodyDataObject customBodyData) {
+ *      super(url, MyCustomResponse.class, MyCustomErrorResponse.class, customBodyData);
+ * }
  * </pre>
  *
  *
@@ -34,6 +41,11 @@
 		NGSHttpBaseRequest<ResponseClass, ErrorType> {
 
 	protected Class<ResponseClass> classOfResponse;
+	/**
+	 * The class handed to the error handler<br/>
+	 * Null as long as no error class was given to the constructor, set with
+	 * {@link #setErrorClass(Class)} or assigned by an extending class
+	 */
 	protected Class<ErrorType> classOfError;
 	private Listener listener;
 
@@ -42,7 +54,8 @@
 	}
 
 	/**
-	 * Create a new {@link NGSHttpGsonRequest} without a body
+	 * Create a new {@link NGSHttpGsonRequest} without a body<br/>
+	 * No error class is set, see {@link #setErrorClass(Class)}
 	 */
 	public NGSHttpGsonRequest(String url, Class<ResponseClass> classOfResponse) {
 
@@ -51,19 +64,63 @@
 
 	/**
 	 * Create a new {@link NGSHttpGsonRequest}<br/>
-	 * The body of the request, if not null, will be serialized to Json from the bodyObject
+	 * The body of the request, if not null, will be serialized to Json from the bodyObject<br/>
+	 * No error class is set, see {@link #setErrorClass(Class)}
 	 */
 	public NGSHttpGsonRequest(String url, Class<ResponseClass> classOfResponse, Object bodyObject) {
+
+		this(url, classOfResponse, null, bodyObject);
+	}
+
+	/**
+	 * Create a new {@link NGSHttpGsonRequest} that also states the class of its error response<br/>
+	 * 
+	 * @param url
+	 * @param classOfResponse
+	 *            the class of a successful response
+	 * @param classOfError
+	 *            the class of an error response, null for none
+	 * @param bodyObject
+	 *            will be serialized to Json as the body, null for a request without a body
+	 */
+	public NGSHttpGsonRequest(String url, Class<ResponseClass> classOfResponse,
+			Class<ErrorType> classOfError, Object bodyObject) {
 
 		super(url);
 
 		this.classOfResponse = classOfResponse;
+		this.classOfError = classOfError;
 
 		// With a null body no handler is set, so hasBody() is false and nothing is written to the
 		// stream.
 		if (bodyObject != null) {
 			setBodyHandler(new NGSHttpBodyHandlerGson(bodyObject));
 		}
+	}
+
+	/**
+	 * Set the class of the error response<br/>
+	 * Call this before the request is executed: an error handler that was already built keeps the
+	 * class it was built with.
+	 * 
+	 * @param classOfError
+	 *            the class of an error response. Unlike {@link #setBody(Object)}, null is not
+	 *            ignored but clears the current class
+	 */
+	public void setErrorClass(Class<ErrorType> classOfError) {
+
+		this.classOfError = classOfError;
+	}
+
+	/**
+	 * The class of the error response, used when the error handler is built<br/>
+	 * An extending class can override this instead of setting the class
+	 * 
+	 * @return the error class, or null if none was set
+	 */
+	public Class<ErrorType> getErrorClass() {
+
+		return classOfError;
 	}
 
 	public void setBody(Object bodyObject) {
@@ -117,6 +174,8 @@
 	public NGSHttpResponse<ErrorType> getErrorHandler() {
 		// A new handler is built on each call. The base request stores the first one and reuses it
 		// for later error streams.
-		return new NGSHttpResponseGson<ErrorType>(classOfError);
+		// The error class is read here, so a class set after that first call does not reach the
+		// stored handler.
+		return new NGSHttpResponseGson<ErrorType>(getErrorClass());
 	}
 }
